The farm counting tests only ever look at one random round. The layout rules (two rows, (n + 1) / 2 columns, the right picture, pictures that fit their column) are checked for whichever count the first deal happens to give, and the fit check looks only at the first picture. Nothing checks that dropping a view that never was a grid picture is ignored. Nothing checks that a second and third round count from 1 again and stay empty until the second has passed. The suite should pin these down across many rounds, so regressions in rarely dealt sizes get caught.

The suite has four tests, and each rests on whatever round the activity happens to deal. `roundShowsOneToTenPicturesInTwoRowsAndPlaysItsSound` reads `activity.objectCount` once after setup. It checks that the grid has that many children, two rows, `(n + 1) / 2` columns and the expected drawable on each child. Because the count is random between one and ten, a given run proves the column rule for one value only. A bug that shows only for odd counts, or only for ten pictures, passes in most runs and fails in a few.

The column rule is a good example of why more counts matter. For n = 7 the formula gives 4 columns, for n = 1 it gives 1 column, and for n = 10 it gives 5. An off-by-one in the activity, such as n / 2 instead of (n + 1) / 2, agrees with the expected value for every even n and disagrees for every odd n. Whether the suite catches it depends on which round setup happened to deal. Dealing many rounds in one test removes that luck.

There is a second gap in the same spot. If `populateGrid` forgot to clear the previous round's children, the grid's child count would grow from deal to deal. The first test never deals twice, so it cannot notice. The second test does deal repeatedly in its do-while, but it only checks the child count of the last deal indirectly, through the drops. Checking `grid.getChildCount()` against `objectCount` right after each of many deals catches leftovers directly.

I pull the layout checks out of the first test into a private helper, `assertRoundLayout`. It holds exactly the assertions the test has today: the 1-to-10 range, the child count, the two rows, the column formula and the drawable resource of every child. The first test calls the helper and keeps its own check of the round sound on `mediaPlayerHelper.player`. No assertion is dropped. A new test then deals fifty rounds through `activity.populateGrid()` and calls the helper after each.

I leave the sound check out of the helper on purpose. The file proves that the round sound is on the main player after setup and after the delayed new round. It does not prove that a bare `populateGrid` call sets it up. Putting it in the helper would make the fifty-round test rest on something the present tests never show.

The second test deals rounds until `objectCount` is at least 2 and then idles 100 ms so the grid lays out before the touch. The fit test does the same with a plain `populateGrid` and the same idle. I fold that pattern into a helper, `dealRoundOfAtLeast(int min)`, which loops, idles and returns the count. The second test becomes `int n = dealRoundOfAtLeast(2)` and behaves exactly as before. At the end of that test, `assertEquals(activity.objectCount, grid.getChildCount())` becomes `assertRoundLayout()`. That is a strict superset of the old check, since the helper asserts the same equality and more.

The fit test today reads only `grid.getChildAt(0).getLayoutParams().width`, for one round. If the activity sized pictures differently per position, or if a ten-picture round squeezed five columns too tightly, the test would not see it. I make it deal twenty rounds through the new helper, each laid out by the 100 ms idle. For each round it computes the column width as `grid.getWidth() / grid.getColumnCount()` and asserts for every child that the width is at most 200 and leaves at least 4 pixels spare. The bound and the spare are the ones the existing comment states, so the comment stays true and is only reworded to say every picture.

I bound the fit loop at twenty rounds rather than dealing until a ten-picture round appears. The distribution of `objectCount` is probably uniform, but nothing here guarantees that ten ever comes up. A "deal until ten" loop could hang, while twenty random rounds very likely cover the wide layouts without that risk.

Foreign drops are a separate gap. The second test already shows that a picture dropped again, after it has left the grid, is not counted. That covers a view with no parent. It does not cover a view that still sits in the layout but never was a grid picture. Examples are the back button, or the `dropTextView` itself as local state on `dropView`. The header comment says pictures from the grid are removed and counted. A test that drops `b.button` on `dropTextView` and `b.dropTextView` on `dropView` should leave `counter` at 0, the grid child count at n and the shown text unchanged. I compare the text with what it was before the drops rather than with a literal. This keeps the test from depending on the text shown right after setup.

Whether the activity survives such a drop is probably decided by a check of the dropped view's parent against the grid. If it instead just removed the view from whatever parent it had, the button would vanish and the counter would rise. That is the regression this test is meant to catch.

Consecutive rounds are the last gap. The second test finishes one round and checks that the next one appears after a second. It never plays that next round, so a counter that resets to 0 but counts the second round from the wrong start would pass. I add a `playRound(View target)` helper. It drops the first grid child on the target n times and asserts after each drop that `dropTextView` shows the running count, just as the existing loop does from 2 to n. A new test plays three rounds in a row, alternating between `dropTextView` and `dropView`. After each round it checks that `counter` is 0 and the grid is empty.

Inside that test I split the one-second wait into two idles of 500 ms. After the first half the grid must still be empty, which pins the "a second later" timing from the header instead of only its upper end. After the second half, `assertRoundLayout` must hold, the text must be "Drop here" again and the main player must carry the round sound 0x7f100031. The existing test already asserts these three things after a one-second idle. Two idles of 500 ms reach the same clock time, so the delayed deal has fired by then.

An edge case is a round with a single picture. Then `playRound` performs one drop, sees "1", and the round ends on that same drop. The loop handles it naturally, since it runs from 1 to n. No touch is sent before the drops here. The back test already drops without a preceding touch or idle, and `drop` dispatches straight to the target view, so layout is not needed. Apart from the end of the second test and the fit test, none of the new helpers or tests changes an existing assertion, and no import is needed, because everything used is already imported.

@@ -52,12 +52,13 @@
         target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, picture, null, null, null, null, false));
     }
 
-    @Test
-    public void roundShowsOneToTenPicturesInTwoRowsAndPlaysItsSound() {
+    /**
+     * Checks that the grid holds the current round: objectCount copies of the round picture in two
+     * rows. The column count is (n + 1) / 2, so for example 7 pictures give 4 columns.
+     */
+    private void assertRoundLayout() {
         GridLayout grid = b.layoutObjects;
         int n = activity.objectCount;
-        // The grid has exactly objectCount children in two rows. The column count is (n + 1) / 2,
-        // so for example 7 pictures give 4 columns.
         assertTrue(n >= 1 && n <= 10);
         assertEquals(n, grid.getChildCount());
         assertEquals(2, grid.getRowCount());
@@ -65,20 +66,56 @@
         for (int i = 0; i < n; i++) {
             assertEquals(0x7f070231, shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Deals rounds until one has at least min pictures, then idles briefly so the newly populated
+     * grid lays out before touches and drops are sent. Returns the picture count of that round.
+     */
+    private int dealRoundOfAtLeast(int min) {
+        do {
+            activity.populateGrid();
+        } while (activity.objectCount < min);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.objectCount;
+    }
+
+    /**
+     * Drops every picture of the current round on the target, checking after each drop that the
+     * shown number follows 1 to n. Returns n.
+     */
+    private int playRound(View target) {
+        GridLayout grid = b.layoutObjects;
+        int n = activity.objectCount;
+        for (int count = 1; count <= n; count++) {
+            drop(target, grid.getChildAt(0));
+            assertEquals(String.valueOf(count), b.dropTextView.getText().toString());
+        }
+        return n;
+    }
+
+    @Test
+    public void roundShowsOneToTenPicturesInTwoRowsAndPlaysItsSound() {
+        assertRoundLayout();
         assertEquals(0x7f100031, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+    }
+
+    @Test
+    public void everyNewRoundReplacesTheGridWithItsOwnLayout() {
+        // Many deals cover many counts, so the column rule is checked for odd and even rounds
+        // alike, and leftovers from an earlier round would show up as extra children.
+        for (int round = 0; round < 50; round++) {
+            activity.populateGrid();
+            assertRoundLayout();
+        }
     }
 
     @Test
     public void droppedPicturesAreCountedOnceShownSaidAndANewRoundFollows() {
         // Rounds are dealt until there are at least two pictures, so the first drop does not also
         // finish the round.
-        do {
-            activity.populateGrid();
-        } while (activity.objectCount < 2);
-        // The short idle lets the newly populated grid lay out before touches and drops are sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GridLayout grid = b.layoutObjects;
-        int n = activity.objectCount;
+        int n = dealRoundOfAtLeast(2);
+        GridLayout grid = b.layoutObjects;
         View first = grid.getChildAt(0);
         assertTrue(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         // Dropping on dropTextView removes the picture from the grid, sets counter to 1, shows "1"
@@ -103,7 +140,7 @@
         assertEquals(0, activity.counter);
         assertEquals(0, grid.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.objectCount, grid.getChildCount());
+        assertRoundLayout();
         // A new round restores the "Drop here" text and plays the round sound again.
         assertEquals("Drop here", b.dropTextView.getText().toString());
         assertEquals(0x7f100031, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
@@ -111,13 +148,47 @@
 
     @Test
     public void roundPicturesFitTheGrid() {
-        activity.populateGrid();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GridLayout grid = b.layoutObjects;
-        int width = grid.getChildAt(0).getLayoutParams().width;
-        // A picture's width is at most 200 and leaves at least 4 pixels spare in its column, where
-        // a column is the grid width divided by the column count.
-        assertTrue(width <= 200 && width + 4 <= grid.getWidth() / grid.getColumnCount());
+        GridLayout grid = b.layoutObjects;
+        for (int round = 0; round < 20; round++) {
+            dealRoundOfAtLeast(1);
+            // Every picture's width is at most 200 and leaves at least 4 pixels spare in its
+            // column, where a column is the grid width divided by the column count.
+            int column = grid.getWidth() / grid.getColumnCount();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int width = grid.getChildAt(i).getLayoutParams().width;
+                assertTrue(width <= 200 && width + 4 <= column);
+            }
+        }
+    }
+
+    @Test
+    public void dropsOfViewsThatAreNotGridPicturesAreIgnored() {
+        int n = dealRoundOfAtLeast(1);
+        String shown = b.dropTextView.getText().toString();
+        // Views that live elsewhere in the layout are not pictures and must not be counted,
+        // removed or shown, on either drop target.
+        drop(b.dropTextView, b.button);
+        drop(b.dropView, b.dropTextView);
+        assertEquals(0, activity.counter);
+        assertEquals(n, b.layoutObjects.getChildCount());
+        assertEquals(shown, b.dropTextView.getText().toString());
+    }
+
+    @Test
+    public void consecutiveRoundsAreEachCountedFromOneAfterASecond() {
+        GridLayout grid = b.layoutObjects;
+        for (int round = 0; round < 3; round++) {
+            playRound(round % 2 == 0 ? b.dropTextView : b.dropView);
+            assertEquals(0, activity.counter);
+            assertEquals(0, grid.getChildCount());
+            // Half a second later the grid is still empty; the new round arrives after a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0, grid.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertRoundLayout();
+            assertEquals("Drop here", b.dropTextView.getText().toString());
+            assertEquals(0x7f100031, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        }
     }
 
     @Test
